The app notice stops appearing once the stored version matches and the count reaches 4, and from then on the user has no way to read it. Let the screen reopen the most recent usable notice on request, even one that was held back, and tell the caller when there is none. A reopened notice should keep its login response just as an automatic one does. Automatic display stays as it is.

Today handleAppEvent is the only route by which a notice reaches the listener from here. A valid, unconsumed event calls listener.showNotice only when the version comparison is nonzero or tapCount is below 4. When neither holds, the method ends and the event is dropped, payload and login response included. Even when the notice does show, only the login response is kept, so nothing could bring the text back later. Limiting the automatic popup is sensible; losing the content along with it is the gap.

I will keep the event itself in a field and add a public reopenNotice that shows it again. The field has to be assigned inside the isValid and isConsumed check but ahead of the version and count check, because the held-back notice is the very one a user would want to look up. Raising the limit or resetting the stored count would be the other obvious way, but that brings back the unasked popup and disturbs a saved value. Holding the whole AppEvent also means I need not keep the payload and the response as two separate fields.

Take a stored version equal to "1.42.0.35765" and a getLimit() of 4. The comparison gives 0 and 4 < 4 is false, so at present nothing shows and the event is gone. With the new code the same event still shows nothing on arrival, but reopenNotice then passes its payload to the listener and returns true. With a getLimit() of 3 the notice appears on arrival both before and after, and it can now be opened a second time. If no usable event has arrived, reopenNotice returns false and leaves the listener alone, so the screen can hide its link or say something suitable.

Showing a notice also sets loginResponse, which onLoginSuccess passes on. I want a reopened notice to behave the same way, so both routes go through one small helper, presentNotice. The consequence is that a held-back event, which today leaves loginResponse untouched, will supply its response once the user opens it. The comment on that field names handleAppEvent as the only source and has to be corrected. I will not test isConsumed again on reopening: showing a notice probably marks its event consumed somewhere, and a second check could then refuse exactly the notice being asked for. A later event that arrives invalid or consumed does not replace the one already held.

The module's provider method returns LoginPresenter itself, so a screen can reach the new method without any interface having to grow. Tests should pin down the matching version at counts 3 and 4, reopening after each, the false result before any event, and an invalid event leaving the earlier notice in place. They should also check that reopening writes nothing to session, since the count must not move because someone reread a notice. Whether getPayload returns the same value on a second read still has to be checked in AppEvent.

@@ -20,10 +20,15 @@
     private final EventListener3<UserEvent> userEventHandler = userEvent -> handleUserEvent(userEvent);
     private final EventListener3<SessionEvent> sessionEventHandler = sessionEvent -> handleSessionEvent(sessionEvent);
     /**
-     * Set only when handleAppEvent shows a notice, so it stays null until then, and onLoginSuccess
+     * Set only when presentNotice shows a notice, so it stays null until then, and onLoginSuccess
      * passes that null on.
      */
     private LoginServiceResponse loginResponse;
+    /**
+     * The last app event that arrived valid and not consumed, whether or not its notice was shown
+     * then. It is null until such an event arrives; reopenNotice reads it.
+     */
+    private AppEvent noticeEvent;
 
     public LoginPresenter(EventBus eventBus,
                           LoginService listener,
@@ -72,14 +77,37 @@
         int tapCount = session.getLimit();
 
         if (appEvent.isValid() && !appEvent.isConsumed()) {
-            // The notice shows when the version differs or the count is below 4. With a matching
-            // version, a getLimit() of 3 still shows it and 4 stops it. Consumed or invalid events
-            // never show it.
+            // Kept ahead of the check below, so reopenNotice also reaches a notice held back here.
+            noticeEvent = appEvent;
+
+            // The notice shows by itself when the version differs or the count is below 4. With a
+            // matching version, a getLimit() of 3 still shows it and 4 stops it. Consumed or
+            // invalid events never show it.
             if (currVersionInfo != 0 || tapCount < 4) {
-                listener.showNotice(appEvent.getPayload());
-                loginResponse = appEvent.getLoginResponse();
-            }
-        }
+                presentNotice(appEvent);
+            }
+        }
+    }
+
+    /**
+     * Shows the event's notice and keeps its login response for onLoginSuccess.
+     */
+    private void presentNotice(AppEvent appEvent) {
+        listener.showNotice(appEvent.getPayload());
+        loginResponse = appEvent.getLoginResponse();
+    }
+
+    /**
+     * Shows the most recent notice at the user's request, regardless of version and count, and
+     * leaves the stored count alone. Returns false when there is no notice to show.
+     */
+    public boolean reopenNotice() {
+        if (noticeEvent == null) {
+            return false;
+        }
+        // isConsumed is not asked again: the event may have been consumed by its first showing.
+        presentNotice(noticeEvent);
+        return true;
     }
 
     /**
